A menu operator only gets its scripts if it is registered before `init` runs. If one is registered later, for example when a popup menu is created lazily, it stays empty until some script's name or extension point happens to change. There is also no way to stop a menu from being kept up to date once it goes away. Finally, `init` fills only the app menu and the popup menu, even when operators exist for other extension points.

Operators registered after start-up should be filled straight away, with load errors reported the same way as listener errors. It should be possible to unregister an operator. Start-up should fill every registered point.

Today the manager is a listener that keeps a map from extension point to `MenuOperator`. `init` calls `update` for `ExtensionPoint.APP_MENU` and then `ExtensionPoint.POPUP_MENU`. Each `update` resets the operator and adds every script whose extension point matches. After that, only `nameChanged` and `extensionPointChanged` trigger rebuilds. `addMenuOperator` does nothing but put the operator into the map.

The header comment says operators must be registered before `init`, and that is the gap. The manager does not remember which `ScriptManager` it was initialised with. The listener callbacks receive the manager as an argument, but `addMenuOperator` has no source of scripts at all. So an operator registered late sits in the map, empty, until an event happens to name its point. The map only ever grows, so a menu that is thrown away keeps being reset and refilled on every relevant event. `init` also hard-codes two points and silently ignores operators registered for any other value of `ExtensionPoint`.

I want the manager to remember the `ScriptManager` from the last `init` in a new field, null until then. When `addMenuOperator` is called and that field is set, the manager rebuilds that one point immediately. The new operator then starts out exactly as it would have after `init`: reset, then given the matching scripts in `getScripts` order. Before `init` the field is null and nothing extra happens, so the existing sequence is unchanged. That sequence is construct, register the app and popup operators, then call `init(mgr)`. It does the same work in the same order it does today.

There is a choice about what `addMenuOperator` does with an `IOException` from the rebuild. Making it throw `IOException` would be the most direct option. But it would change the signature of a public method that existing code calls without handling that exception, and that would break compilation for those callers. The class already has a convention for code paths that cannot pass an exception on: the listener callbacks catch `IOException` and hand it to `ExceptionDialog.showDialogOnEventDispatchThread`. A late registration is the same kind of situation, since it usually happens from UI code reacting to something. So I follow that convention. I put the try/catch in one small private helper that wraps `update`, rather than writing it inline, so the reporting policy for this path is stated once. I leave the two listener methods alone. Rewriting them to use the helper would be tidy, but it is not what this task is about.

The field is assigned in `init` before any `update` runs. If `init` throws partway, the caller still gets the exception as today, and a later registration still has a manager to fill from. I think that is better than leaving the manager unusable because one point failed to load.

For `init` I want every registered point filled, but I do not want to disturb the existing order. The current code fills `APP_MENU` first and `POPUP_MENU` second. `operators` is a `HashMap`, so simply iterating its key set would make that order depend on hashing. So I keep the two explicit calls as they are, then loop over the key set and call `update` for any point that is neither of those two. Points without an operator are still skipped silently inside `update`, so the two explicit calls keep behaving as before even when nothing is registered for them. The loop does not modify the map, because `update` only reads it, so iterating the key set while calling `update` is safe.

Unregistering is a small public method that takes the extension point, rejects null the same way `addMenuOperator` does, and returns the removed operator, or null if there was none. I decided not to reset the removed operator. `reset` runs inside `update`, which is declared to throw `IOException`, so `reset` may itself throw. A removal method should not raise a checked exception or pop up an error dialog for a menu the caller is throwing away. The caller can still reset it if they want. After removal, `update` finds no operator for that point and returns, so later events for it are ignored. That matches what the header already says about unregistered points.

Replacing an operator by registering a second one for the same point keeps its current behaviour. The earlier operator is dropped from the map without being touched, as the field comment says. After `init`, the newcomer is now filled immediately.

Here is an example with scripts a at `APP_MENU` and b at `POPUP_MENU`. Only the app operator is registered, then `init(mgr)` is called, then a popup operator is registered. Today the app operator ends up with a and the popup operator stays empty. Only an event touching `POPUP_MENU` fills it, for instance b being renamed, and even then only with b. With the new behaviour, registering the popup operator rebuilds `POPUP_MENU` at once, so it is reset and receives b. A second example: an operator is registered for some third extension point before `init`, and a script c uses that point. Today it stays empty after `init`, because only the two named points are filled. Now the loop fills it with c.

Some comments have to change along with this. The class header currently says operators must be registered before `init`, or events for that point are ignored. That is no longer true, and it also needs to say that errors during a late registration go to `ExceptionDialog`. The comment inside `init`, "Only these two points are filled at start-up", becomes false and needs rewording. The new field and the two public methods get short Javadoc explaining when filling happens and that removal leaves the operator's entries alone.

Tests should pin down several things. An operator registered after `init` receives exactly the matching scripts, in `getScripts` order, and is reset first. An operator registered before `init` sees no extra reset or add calls compared with today. After `removeMenuOperator`, an `extensionPointChanged` event for that point does not touch the removed operator, and the method returns it; a second removal returns null. An operator for a point other than the two menus is filled by `init`. An `IOException` from `getScripts` during late registration does not propagate out of `addMenuOperator`. That last case is awkward to test because it goes through the dialog, so it may need to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MenuOperator per extension point in step with a ScriptManager's scripts. Each relevant
  * event rebuilds a point's menu from scratch: reset the operator, then add every script whose
- * extension point matches. Operators must be registered with addMenuOperator before init or events
- * for that point are ignored. IOExceptions raised inside listener callbacks are shown through
- * ExceptionDialog instead of being thrown.
+ * extension point matches. Operators registered before init are filled by init; operators
+ * registered afterwards are filled at once from the ScriptManager given to init. Events for a
+ * point with no registered operator are ignored. IOExceptions raised inside listener callbacks
+ * and during late registration are shown through ExceptionDialog instead of being thrown.
  */
 package jp.drarelor.beitel.app.appdoit.ui;
 
@@ -28,17 +29,42 @@
 	 */
 	private Map<ExtensionPoint,MenuOperator> operators;
 
+	/**
+	 * The ScriptManager given to the last init call, or null before init. Used to fill operators
+	 * that are registered after start-up.
+	 */
+	private ScriptManager manager;
+
 	public ExtensionPointManager ()
 	{
 		operators = new HashMap<ExtensionPoint, MenuOperator>();
 	}
 	
+	/**
+	 * Registers op for ep, replacing any earlier operator for that point. If init has already
+	 * run, the new operator is filled at once with the matching scripts.
+	 */
 	public void addMenuOperator (ExtensionPoint ep, MenuOperator op)
 	{
 		if (ep == null || op == null) {
 			throw new IllegalArgumentException();
 		}
 		operators.put(ep, op);
+		if (manager != null) {
+			updateQuietly (manager, ep);
+		}
+	}
+
+	/**
+	 * Stops keeping the operator for ep in step with the scripts. The operator keeps whatever
+	 * entries it holds. Returns the removed operator, or null if none was registered.
+	 */
+	public MenuOperator removeMenuOperator (ExtensionPoint ep)
+	{
+		if (ep == null) {
+			throw new IllegalArgumentException();
+		}
+		return operators.remove(ep);
 	}
 
 	@Override
@@ -85,9 +111,17 @@
 		if (mgr == null) {
 			throw new IllegalArgumentException();
 		}
-		// Only these two points are filled at start-up.
+		// Remembered first so that operators registered later can still be filled even if one
+		// of the updates below fails.
+		manager = mgr;
+		// The two menus are filled first, in this order; any other registered point follows.
 		update (mgr, ExtensionPoint.APP_MENU);
 		update (mgr, ExtensionPoint.POPUP_MENU);
+		for (ExtensionPoint ep : operators.keySet()) {
+			if (ep != ExtensionPoint.APP_MENU && ep != ExtensionPoint.POPUP_MENU) {
+				update (mgr, ep);
+			}
+		}
 	}
 
 	private void update (ScriptManager sm, ExtensionPoint ep)
@@ -109,4 +143,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as update, but shows an IOException through ExceptionDialog instead of throwing it,
+	 * for callers that have no way to pass it on.
+	 */
+	private void updateQuietly (ScriptManager sm, ExtensionPoint ep) {
+		try {
+			update (sm, ep);
+		} catch (IOException e) {
+			ExceptionDialog.showDialogOnEventDispatchThread(e);
+		}
+	}
 }
